When a definition copy rejects a connection because an endpoint has no valid target OID, all that comes out is a yes or no. Nobody can tell afterwards whether the from object definition, the to object definition or both were unmapped, so an incomplete copy is hard to explain or repair. The connection definition algorithm should let callers ask which connections it rejected and which end was missing, and how many fall under each case. If a connection is accepted on a later check, it should no longer count as rejected. Which connections are copied must not change.

The decision about a connection is made in mustRemoveFromSourceMap. It casts the content to ACxnDefContent, takes the ICxnDefRec and returns true as soon as the from or the to object definition has no valid target OID. The two facts that go into that answer are joined with a logical or, and only the joined result leaves the method. According to its own comment, the base class then marks the connection failed and skipped, which says that it was dropped but not why.

That loss matters because the three situations call for different follow-up. A connection with an unmapped to object definition points at one object that did not make it across, while one with both ends unmapped probably belongs to a part of the model that was never copied. With a plain true, whoever examines an incomplete copy has to look up both endpoints again, and by then the OID state may have moved on. The right moment to keep the answer is when it is worked out.

I want the algorithm to remember, per AKey, which end was missing. A small nested enum, EMissingEndpoint with FROM, TO and BOTH, expresses this better than two booleans, since a pair of flags would also allow a fourth combination that is no rejection at all. The record lives in a LinkedHashMap, so connections come back in the order in which they were first rejected. Using AKey as a map key relies on it having value equality; the content maps are probably keyed by it too, but that is worth a quick check.

The obvious alternative is to put the reason into the object returned by getStatistic. That object comes from the shared state, though, and I would have to widen IStatistic or the connection statistic for something only connections have. Changing the return type of mustRemoveFromSourceMap is no better, because it overrides a base class hook that other algorithms probably implement as well. Keeping the detail in this class leaves both contracts alone, and the question of from and to ends only makes sense here anyway.

Take a connection whose from object definition is mapped and whose to object definition is not. Under the present lines the first test is false, the second is true, and the method returns true with nothing else kept. Under the new lines findMissingEndpoint gets fromMissing false and toMissing true, yields TO, the key is stored with TO, and the method still returns true. If both ends are unmapped, the present lines stop at the first test and return true without ever looking at the to end; the new lines look at both, store BOTH and return true.

That second example shows the one difference in evaluation: the to end is now always checked, even when the from end has already settled the verdict. Without that, FROM and BOTH could not be told apart. isTargetOIDValid looks like a plain lookup in the OID manager, so the extra call should be cheap and free of side effects, but I should confirm that it copes with any to ID that used to be passed over. The boolean result is the same for every combination of the two answers.

A key may be checked more than once, for instance if the same connection turns up in several sources, since other parts of the class read from a current source reader. An object definition unmapped on one check may be mapped by the next. So the record follows the latest verdict: a rejection overwrites what was stored for the key, and an acceptance removes it. Otherwise a connection that was finally copied would still be listed as rejected. Content of a wrong type still fails with a ClassCastException before the record is touched.

For reading, getRejectedCxnDefs returns an unmodifiable copy rather than a live view. A caller iterating over it is then safe if the algorithm goes on checking connections, and cannot alter the record. getRejectedCxnDefCount takes one endpoint case and counts exactly that one, so a connection missing both ends is counted under BOTH and not also under FROM and TO. The three counts therefore add up to the size of the map. The cost is one map entry per rejected connection for the life of the algorithm object.

The algorithm factory constructs this class with five arguments, and the map is initialised at its field, so the constructor needs no change and that call keeps compiling. The factory probably hands the object out under a more general type, so a caller who wants the detail will need the concrete class. I accept that for now instead of widening a shared interface for one kind of definition. The class comment and the comment on the check both need a sentence on the record.

A test should run the four combinations of mapped and unmapped ends and pin both the boolean and the stored value: no entry, FROM, TO and BOTH. A further case should reject a key, map its missing end, check it again and expect false, an empty map and a count of zero for every endpoint case. It is also worth asserting that the returned map refuses modification, and that a map fetched earlier does not change when another connection is rejected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Copies connection definitions from source to target as inserts during a definition copy. A
  * connection is kept only when both its from and its to object definitions already have valid
- * target OIDs. The source map is also handed to ACxnDefWorkingSetExtender to extend the working
+ * target OIDs; for a rejected connection the algorithm remembers which of the two is missing. The
+ * source map is also handed to ACxnDefWorkingSetExtender to extend the working
  * set. Conflict resolution, pruning of already-handled entries and the lack of updates come from
  * the base class, while progress and statistics use connection-specific IDs.
  */
@@ -22,8 +23,21 @@
 import com.quadetro.aris.server.dlcustom.schema.aris.current.ICxnDefRec;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ADefinitionCopyCxnDefAlgorithm extends ADefinitionCopyBaseAlgorithm {
+
+    /**
+     * Tells which end of a rejected connection has no valid target OID.
+     */
+    public enum EMissingEndpoint {
+        FROM, TO, BOTH
+    }
+
+    private final Map<AKey, EMissingEndpoint> rejectedCxnDefs =
+            new LinkedHashMap<AKey, EMissingEndpoint>();
 
     public ADefinitionCopyCxnDefAlgorithm(final IAlgorithmFactory algorithmFactory,
             final IDataAccessFactory dataAccessFactory, final IDataAccess dataAccess,
@@ -34,6 +48,23 @@
     @Override
     public IStatistic getStatistic() {
         return getState().getStatistics().getCxnDefStatistic();
+    }
+
+    /**
+     * Returns the connections whose latest check rejected them, each with its missing end, in the
+     * order of their first rejection. The result is an unmodifiable copy.
+     */
+    public Map<AKey, EMissingEndpoint> getRejectedCxnDefs() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<AKey, EMissingEndpoint>(rejectedCxnDefs));
+    }
+
+    /**
+     * Counts the rejected connections with exactly the given missing end. A connection that lacks
+     * both ends counts for BOTH only.
+     */
+    public int getRejectedCxnDefCount(final EMissingEndpoint missingEndpoint) {
+        return Collections.frequency(rejectedCxnDefs.values(), missingEndpoint);
     }
 
     @Override
@@ -70,13 +101,19 @@
      * Content is expected to be ACxnDefContent; any other type fails with a ClassCastException. If
      * either endpoint lacks a valid target OID, the connection is rejected. For example, a valid
      * from object definition with an unmapped to object definition still returns true, so the base
-     * class marks the connection failed and skipped.
+     * class marks the connection failed and skipped. The missing end is remembered for the key
+     * until a later check accepts the connection.
      */
     @Override
     protected boolean mustRemoveFromSourceMap(final AKey key, final AContent content) {
-        final ICxnDefRec sourceCxnDefRec = ((ACxnDefContent) content).getCxnDefRec();
-        return !getState().getOIDManager().isTargetOIDValid(sourceCxnDefRec.getFromObjDefID())
-                || !getState().getOIDManager().isTargetOIDValid(sourceCxnDefRec.getToObjDefID());
+        final EMissingEndpoint missingEndpoint =
+                findMissingEndpoint(((ACxnDefContent) content).getCxnDefRec());
+        if (missingEndpoint == null) {
+            rejectedCxnDefs.remove(key);
+            return false;
+        }
+        rejectedCxnDefs.put(key, missingEndpoint);
+        return true;
     }
 
     /**
@@ -86,4 +123,21 @@
     protected void extendAlgorithmWorkingSet(final IContentMap sourceMap) throws AException {
         new ACxnDefWorkingSetExtender(this).extendAlgorithmWorkingSet(sourceMap);
     }
+
+    /**
+     * Checks both ends of the connection and returns null if both have a valid target OID.
+     */
+    private EMissingEndpoint findMissingEndpoint(final ICxnDefRec cxnDefRec) {
+        final boolean fromMissing =
+                !getState().getOIDManager().isTargetOIDValid(cxnDefRec.getFromObjDefID());
+        final boolean toMissing =
+                !getState().getOIDManager().isTargetOIDValid(cxnDefRec.getToObjDefID());
+        if (fromMissing && toMissing) {
+            return EMissingEndpoint.BOTH;
+        }
+        if (fromMissing) {
+            return EMissingEndpoint.FROM;
+        }
+        return toMissing ? EMissingEndpoint.TO : null;
+    }
 }
